While launchCheckIsShowMark is running, nothing tells the edit screen that the watermark decision is still pending, so it cannot show progress or hold back an action. Let observers follow whether a check is in progress, including when a newer check replaces an older one. The check itself must not change.

launchCheckIsShowMark starts a coroutine in the parent's viewModelScope and keeps its Job in the private checkJob. The function returns nothing, and a failure is only printed. A caller therefore cannot distinguish a check that is still suspended from one that has finished or failed. I want an observable Boolean beside checkJob, exposed as read-only LiveData, so that only this class can write to it. A callback parameter would be the other option, but it would change the function's signature and would serve only the caller that started the check.

The delicate part is replacement. An older job that has been cancelled can complete after the newer one has started, so an unconditional reset would report false while the newer check is still running. The reset therefore applies only if checkJob still refers to the job that completed. I do this in invokeOnCompletion rather than in a finally block inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so a check that never suspends can finish before launch returns and checkJob is assigned. invokeOnCompletion runs its handler at once for a job that is already complete, and by then checkJob is set and true has been posted.

Take an editable parent and a call A that suspends. Today, observers get no progress signal at all. With the new state they get true, then false once A completes. If call B arrives while A is suspended, A's late completion finds that checkJob is B's job and posts nothing, so the value stays true until B completes. A read-only parent still returns before anything starts, so that call does not touch the state.

A failed check also ends in false, because completion counts regardless of the outcome. I use postValue because the function may be called off the main thread. As a result, a very short check may deliver only the final false, which is harmless for a progress indicator. Tests should pin down the replacement case, a check that throws, a check that finishes without suspending, and the read-only return.

@@ -8,6 +8,8 @@
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixsatix.foundations.sdk.log.Logger
 import com.ixsatix.video.clip.base.ToastUtils
@@ -76,19 +78,33 @@
     }
 
     private var checkJob: Job? = null
+    private val _checkingState = MutableLiveData(false)
+
+    /**
+     * True while a check started by launchCheckIsShowMark is running, false once the latest one
+     * has completed, failed or been cancelled.
+     */
+    val checkingState: LiveData<Boolean> = _checkingState
+
     fun launchCheckIsShowMark(isUseCache: Boolean = true) {
         // Read-only edits skip the check, so showMarkState keeps whatever value it had.
         if (parent.isReadOnly()) return
         // The earlier job is cancelled so that an older check stops at its next suspension point
         // instead of posting its result after a newer one.
         checkJob?.cancel()
-        checkJob = parent.viewModelScope.launch {
+        val job = parent.viewModelScope.launch {
             try {
                 checkIsShowMark(isUseCache)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
+        checkJob = job
+        _checkingState.postValue(true)
+        // A replaced job may complete late, so only the latest one resets the state.
+        job.invokeOnCompletion {
+            if (checkJob === job) _checkingState.postValue(false)
+        }
     }
 
     companion object
